Every time location rows are parsed without a caller-supplied vector, each record is appended to the app-wide location list in CApplicationData. Nothing ever checks whether that location is already there. Parsing the same point data again, for example when the map wayfinding screen reloads its points, therefore leaves the shared list holding the same LocationID several times and growing with each pass. When a parsed record carries a LocationID, it should take the place of the stored location with that id. Records without an id, and parsing into a caller's own vector, should behave as they do today.

Today `endElement` has two destinations. If `myVector` is set, the finished `CLocation` is appended to it. Otherwise the parser lazily creates `CApplicationData.getInstance().m_Locations` as a `Vector<CLocation>(1, 1)` and calls `addElement(location)` on it unconditionally. The shared branch never looks at what the list already contains. The app-wide list outlives any single parse, so each run piles its rows on top of the previous ones.

That matters for how the parser is used. The map wayfinding screen constructs `new LocationDatabaseParser(pointInfo)` with no vector, so its rows go to the shared list. If the same points are parsed again, the list gains a second copy of every location. Anything that iterates `m_Locations`, such as drawing pins, then sees each location twice. The other known caller, in `LocationRow`, passes a fresh `Vector<CLocation>` and reads it back with `getMyVector()`. That path has no lifetime beyond the call and no accumulation problem. I leave it exactly as it is, including when a cursor happens to contain the same id twice.

The natural identity of a row is its `LocationID` column, which `parse` already maps to `location.locationID` through `value2Long`. The fix is to look for a stored location with the same id before filing into the shared list. If one is found, the new object takes its slot with `setElementAt`; otherwise the record is appended as before. Replacing in place keeps the existing ordering of the list stable, which seems kinder to anything that indexes into it than removing the old entry and appending a new one at the end.

Not every record sets `LocationID`. A row may lack the column, or carry a null value, which `characters` deliberately skips so the field keeps its `CLocation` default. If I matched on `locationID` alone, every id-less record would match the first stored location holding the default value and overwrite it. So I track a per-record flag, `hasLocationID`. It is set in the `LocationID` branch of `parse` and cleared in `endElement` right where `location` is set to null. Only records whose flag is set are matched; the rest are appended exactly as today.

The flag needs care. `LocationRow` reads `getMyVector()` immediately after construction, so the rows are probably fed to `characters` and `endElement` from inside the `DictionaryParser` constructor. That would run before this class's field initializers. It also explains why `characters` recreates `location` lazily even though the field has an initializer. If I gave `hasLocationID` an initializer, it would run after such a parse and silently reset the flag, which is harmless now but misleading. I declare it without one, relying on the default false, and say why in its comment.

The same constructor ordering rules out the other obvious design: a constructor flag or setter that enables replacement per parser instance. A value assigned in this class's constructor body, or later through a setter, would probably arrive after the rows have already been filed, so the option would never take effect. Making replacement the fixed behaviour of the shared branch avoids that trap. It is also what the shared list wants anyway, since it is a cache of known locations, not a log of parses.

For the comparison I cannot be sure whether `locationID` is a primitive `long` or a boxed `Long`. I pass both sides as `Object` to a small `sameID` helper that treats two nulls as equal and otherwise uses `equals`. A primitive is autoboxed into a `Long`, and a boxed value goes through unchanged, so the code compiles and compares by value either way. Using `==` would only be correct for the primitive case. The lookup lives in `indexOfLocationID`, which walks the vector with `size()` and `elementAt` and skips null entries. The shared list can hold nulls today, because `endElement` files whatever `location` is, even null when no column arrived since the last record.

That null case stays as it was. If `endElement` runs twice in a row, `location` is null and `hasLocationID` is false, so the lookup is skipped and `addElement(null)` happens exactly as now. I am not changing that behaviour, since it is outside this task.

Two examples make this concrete. Suppose the shared list holds locations with ids 5 and 7, and rows with LocationID 7 and 9 are parsed without a vector. Today the list becomes 5, 7, 7, 9, four entries with the old 7 still in second place. With the change it becomes 5, 7, 9: the new 7 object sits at index 1 where the old one was, and 9 is appended. Now suppose a row has no LocationID column at all. Today and afterwards alike it is appended to the end, so no stored location is touched.

The capacity comment in `endElement` says the list grows one slot at a time, and that a third location raises capacity from 2 to 3. That remains true for appended records, but a replacement no longer grows the list. I move the remark into the new filing helper and add that replacing an entry leaves the capacity unchanged. The class header also says records "go to" the shared list; I extend it to describe replacement by LocationID and to state that records without an id, and everything sent to `myVector`, are still appended.

One edge case is worth recording. A stored location that was filed without an id keeps the default `locationID`. If a later record explicitly carries that same value, it will replace it. I consider that acceptable: the later record claims that id, and the stored entry cannot prove otherwise. The scan is linear per record, which is fine for the list sizes a menu of map points produces. `Vector` synchronises each call but not the scan as a whole, which matches how the current code already treats the list.

A test should pin down several cases. Parsing the same rows twice into the shared list leaves its size unchanged, and the second objects replace the first at the same indexes. A record without LocationID is appended even when a stored entry has the default id. A null LocationID value does not set the flag. Parsing into a caller's vector still keeps duplicate ids, so what `LocationRow` gets stays as it is today.

@@ -2,7 +2,10 @@
  * Builds CLocation records from dictionary entries. Each characters call sets the one field whose
  * column name matches, ignoring case, and endElement files the finished record. Records go to
  * myVector when it is set, otherwise to the app-wide CApplicationData location list, which is
- * created on first use. After filing, the current record is cleared so the next characters call
+ * created on first use. In the app-wide list a record that carries a LocationID takes the place of
+ * the location already stored under the same id, so parsing the same rows again refreshes the list
+ * instead of growing it; records without a LocationID, and every record sent to myVector, are
+ * appended. After filing, the current record is cleared so the next characters call
  * begins a new location, so all of a record's columns must arrive before its endElement.
  */
 package com.welvelia.dataaccess.db.parsers;
@@ -22,6 +25,13 @@
      * null.
      */
     private CLocation location = new CLocation();
+
+    /**
+     * Whether the current record has received a LocationID value. Deliberately left without an
+     * initializer: rows may be parsed from the super constructor, before field initializers run,
+     * and an initializer would then reset the flag afterwards.
+     */
+    private boolean hasLocationID;
 
     public LocationDatabaseParser(DictionaryEntry[][] my_datasource) {
         super(my_datasource);
@@ -50,6 +60,7 @@
     private void parse(String localName, Object value) {
         if (localName.equalsIgnoreCase("LocationID")) {
             location.locationID = value2Long(value);
+            hasLocationID = true;
         } else if (localName.equalsIgnoreCase("OrganizationID")) {
             location.organizationID = value2Long(value);
         } else if (localName.equalsIgnoreCase("TargetTitle")) {
@@ -93,19 +104,54 @@
 
     @Override
     public void endElement() {
-        // The shared list starts with a capacity of 1 and grows one slot at a time; for example,
-        // adding a third location raises the capacity from 2 to 3.
         if (myVector == null) {
             if (CApplicationData.getInstance().m_Locations == null) {
                 CApplicationData.getInstance().m_Locations = new Vector<CLocation>(1, 1);
             }
-            CApplicationData.getInstance().m_Locations.addElement(location);
+            fileShared(CApplicationData.getInstance().m_Locations);
         } else {
             myVector.addElement(location);
         }
         // Must be cleared: the vector keeps a reference to this same object, so further characters
         // calls would otherwise change the stored record.
         location = null;
+        hasLocationID = false;
+    }
+
+    /**
+     * Files the current record in the app-wide list. A record with a LocationID takes the slot of
+     * the first stored location with the same id; any other record is appended. The list starts
+     * with a capacity of 1 and grows one slot at a time, so only appended records raise it; for
+     * example, adding a third location raises the capacity from 2 to 3, while replacing an entry
+     * leaves the capacity unchanged.
+     */
+    private void fileShared(Vector<CLocation> locations) {
+        int index = hasLocationID ? indexOfLocationID(locations, location.locationID) : -1;
+        if (index >= 0) {
+            locations.setElementAt(location, index);
+        } else {
+            locations.addElement(location);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null location whose id equals the given one, or -1.
+     */
+    private static int indexOfLocationID(Vector<CLocation> locations, Object id) {
+        for (int i = 0; i < locations.size(); i++) {
+            CLocation stored = locations.elementAt(i);
+            if (stored != null && sameID(stored.locationID, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids by value whether they arrive boxed or as primitives; two nulls are equal.
+     */
+    private static boolean sameID(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
